The address picker can leave the user facing an empty city list with no way forward. A province that has no cities underneath it can never be confirmed, and if its city list is missing altogether, tapping it crashes. An ordinary province has a related gap: returning to the province tab and then tapping the city tab shows nothing.

A province without cities should count as a complete choice, confirmed from the province step and reported with an empty city. The city tab should bring back the chosen province's cities. Provinces that do have cities must still require one.

The picker assumes that every province has at least one city. The province tap handler copies the tapped province's children into the shared `cities` list and always moves on to the city step. `confirm` then insists that both `selectedProvinceIndex` and `selectedCityIndex` differ from -1. For a province with nothing below it, those two rules cannot both be met, so I want to treat that case as a valid answer rather than a broken one.

The failure takes two shapes, depending on the data. If `getChildren()` returns null, `cities.addAll` throws a NullPointerException inside the click handler; the comment beside it already admits that the list must be non-null. If it returns an empty list, nothing throws, but the user lands on a city step with no rows. No row means no tap, `selectedCityIndex` stays at -1, and confirm can only show the toast asking for a complete province and city.

There is a second route to the same blank screen, and it affects perfectly normal provinces. Going back to the province step runs the level 1 reset, which empties `city` and `street` and clears `cities`. The province index survives that, so the `content2` branch still passes its check and calls `showCities(false)`. Nothing refills the list in between, so the city step opens empty even though the chosen province has cities to offer.

Both routes come down to one missing rule: the city step should only open when there is something to show, and the list should be filled for the chosen province whenever it opens. That is why I handle them together. If I taught only `confirm` about provinces without cities, the `content2` branch would still need to tell a province with no cities from one whose list was merely cleared, and the size of `cities` cannot answer that.

So the question has to be put to the province itself. A small helper looks at the children of the selected province and says whether they are null or empty, returning false when no province is selected. Reading the model rather than the shared list matters in `confirm` too: after a return to the province step `cities` is empty for every province, and a check on that list would let an ordinary province through without a city.

For the tap, I move the handler body into its own method, because it now has two outcomes and the binding code is already deeply nested. It records the index, clears all the marks, marks the tapped province, stores its name, empties `city` and fills the list. Then it either stays on the province step or refreshes the province rows and opens the city step at the top, as the handler does today.

Staying on step one is a deliberate choice. I could open the city step and place some explanatory row there, but that list holds real city items, and a fake one could be tapped and reported. I could also confirm at once on the tap, but that takes away the chance to correct a slip, and a city tap does not close the dialog either. Marking the province and waiting for confirm is the least surprising behaviour.

The user does need a sign that the choice is finished. Today `showProvinces` always puts the 请选择 prompt on the province tab, which would suggest that something is still missing. When the selected province has no cities, the tab shows the province name instead. In every other case the prompt stays, including the first opening, when `selectedProvinceIndex` is -1 and the helper answers false.

Take a province at index 1 whose children are null. At present the tap sets the index to 1, marks the row and then throws at `addAll`. With the new handling the index is 1, `city` is an empty string, `cities` is empty and the province list stays up with the name on its tab. Confirm then calls `onAddressSelected` with the province name and an empty city, and the dialog closes. An empty children list gives exactly the same result instead of the toast.

Now take a province at index 0 with three cities. The user taps it, goes back through the province tab, then taps the city tab. At present `cities` holds 0 entries at that point and the step is blank. With the new handling the list is filled again with the three children before `showCities(false)` runs. If the user presses confirm while still on the province step, the city index is -1 and the province does have cities, so the toast appears as before.

Tapping the city tab while the city step is already open also goes through the refill. That is safe: the same children come back in the same order, so a recorded `selectedCityIndex` still points at the same item, and the selection mark lives on the item rather than in the list. The list must still be refilled in place and never replaced, because the adapter holds on to it. I considered not clearing it in the reset at all, but filling it at the moment of opening keeps a single rule for both entrances.

For the reported city I choose an empty string over null or the province name. The level 1 reset already uses an empty string for "no city", and repeating the province name would invent data. `district` and `street` are passed along exactly as they are now. The card-adding screen builds this picker and sets its own listener on it, so it can now receive an empty city. Whether it displays or submits that value sensibly still has to be checked, though it can only happen for provinces where no result was possible before.

Several comments become false or incomplete with this. The class comment and the note on the indices both say that confirm needs a province index and a city index, the note on `cities` mentions only the province tap as a refill point, and the one on `confirm` describes the toast too broadly. They need to state the exception, or the next reader will take the looser check in `confirm` for a mistake.

A test should pin down four things. A province with null children and one with an empty list both confirm with an empty city and never leave the province step. A province with cities but no city chosen still produces the toast and no callback. Going back and then tapping the city tab yields the full set of that province's cities. Finally, going back from an ordinary province and tapping one without cities reports the second province with an empty city, not the name of a city picked earlier.

@@ -4,8 +4,10 @@
  * province and city RecyclerViews share one dialog area and two tabs. showProvinces and showCities
  * swap which list, which tab is highlighted and which indicator line is visible. Tapping a
  * province marks it selected, copies its children into the shared cities list and switches to the
- * city step. The province tab returns to step one and clears the city choice. Confirm reports only
- * when both a province index and a city index are set.
+ * city step. A province without cities is a complete choice by itself: the picker stays on step one
+ * and the city is reported as an empty string. The province tab returns to step one and clears the
+ * city choice, and the city tab opens the chosen province's cities again. Confirm reports only when
+ * a province is set and either a city is set too or that province has no cities.
  */
 package app.dialog;
 
@@ -54,15 +56,17 @@
     // Data
     private List<AddressModel> provinces = new ArrayList<>();
     /**
-     * Refilled in place on each province tap and never reassigned, so the field keeps pointing at
-     * the list that was handed to the city adapter when it was built.
+     * Refilled in place by loadCities, on each province tap and whenever the city tab opens step
+     * two. It is never reassigned, so the field keeps pointing at the list that was handed to the
+     * city adapter when it was built.
      */
     private List<AddressModel.ChildrenDTO> cities = new ArrayList<>();
 
     // Selected state
     private int selectedProvinceIndex = -1;
     /**
-     * -1 means no choice at that level, and confirm needs both indices set. The city index goes
+     * -1 means no choice at that level. Confirm needs both indices set, except that a province
+     * without cities is confirmed with the city index still at -1. The city index goes
      * back to -1 whenever the province step is reopened from its tab, so it is always -1 while the
      * province list is showing.
      */
@@ -117,11 +121,16 @@
 
     /**
      * Switches the UI to step one: the province tab shows the 请选择 prompt, the city tab is blanked,
-     * and only the province list and its indicator are visible. The adapter is built on the first
-     * call and only refreshed on later calls.
+     * and only the province list and its indicator are visible. When the selected province has no
+     * cities, the choice is already complete, so the province tab shows its name instead of the
+     * prompt. The adapter is built on the first call and only refreshed on later calls.
      */
     private void showProvinces() {
-        provinceTabView.setText("请选择");
+        if (isProvinceWithoutCities()) {
+            provinceTabView.setText(province);
+        } else {
+            provinceTabView.setText("请选择");
+        }
         cityTabView.setText("");
         provinceTabView.setTextColor(context.getResources().getColor(2131034195));
         cityTabView.setTextColor(context.getResources().getColor(2131034205));
@@ -146,26 +155,7 @@
                     checkIcon.setVisibility(item.isSelect() ? View.VISIBLE : View.GONE);
                     itemText.setTextColor(item.isSelect() ? context.getResources().getColor(2131034195) : context.getResources().getColor(2131034205));
 
-                    holder.itemView.setOnClickListener(v -> {
-                        selectedProvinceIndex = position;
-                        // Every flag is cleared before one is set, so at most one province is
-                        // marked. Example: with three provinces and a tap on index 1, the flags
-                        // end as false, true, false.
-                        for (int i = 0; i < provinces.size(); i++) {
-                            provinces.get(i).setSelect(false);
-                        }
-                        provinces.get(position).setSelect(true);
-                        provinceAdapter.notifyDataSetChanged();
-                        province = provinces.get(position).getName();
-                        // The city step always opens on the tapped province's own children. A tap
-                        // on index 1 replaces cities with provinces.get(1).getChildren(), whatever
-                        // was listed before. addAll needs that children list to be non-null.
-                        cities.clear();
-                        cities.addAll(provinces.get(selectedProvinceIndex).getChildren());
-                        // Passing true scrolls a reused city list back to its top for the new
-                        // province.
-                        showCities(true);
-                    });
+                    holder.itemView.setOnClickListener(v -> selectProvince(position));
                 }
             });
         }
@@ -222,6 +212,59 @@
 
 
 
+    /**
+     * Handles a tap on the province at the given position. A province with cities leads on to the
+     * city step. A province without cities stays on step one, marked and ready to be confirmed,
+     * because an empty city list would leave the user nothing to tap.
+     */
+    private void selectProvince(int position) {
+        selectedProvinceIndex = position;
+        // Every flag is cleared before one is set, so at most one province is marked. Example:
+        // with three provinces and a tap on index 1, the flags end as false, true, false.
+        for (int i = 0; i < provinces.size(); i++) {
+            provinces.get(i).setSelect(false);
+        }
+        provinces.get(position).setSelect(true);
+        province = provinces.get(position).getName();
+        // No city is chosen yet; a province without cities is reported with this empty string.
+        city = "";
+        loadCities();
+
+        if (isProvinceWithoutCities()) {
+            // Refreshes the province rows and puts the province's name on its tab.
+            showProvinces();
+        } else {
+            provinceAdapter.notifyDataSetChanged();
+            // Passing true scrolls a reused city list back to its top for the new province.
+            showCities(true);
+        }
+    }
+
+    /**
+     * Replaces the content of the shared cities list with the selected province's own children,
+     * whatever was listed before. Needs selectedProvinceIndex to be set. Missing children leave
+     * the list empty.
+     */
+    private void loadCities() {
+        cities.clear();
+        List<AddressModel.ChildrenDTO> children = provinces.get(selectedProvinceIndex).getChildren();
+        if (children != null) {
+            cities.addAll(children);
+        }
+    }
+
+    /**
+     * True only when a province is selected and its children are missing or empty. This asks the
+     * province itself, because the shared cities list is also empty after a return to step one.
+     */
+    private boolean isProvinceWithoutCities() {
+        if (selectedProvinceIndex == -1) {
+            return false;
+        }
+        List<AddressModel.ChildrenDTO> children = provinces.get(selectedProvinceIndex).getChildren();
+        return children == null || children.isEmpty();
+    }
+
     private void loadProvinces() {
         showProvinces();
     }
@@ -237,6 +280,8 @@
             case 1:
                 city = "";
                 street = "";
+                // Only the shared list is emptied. The province keeps its own children, and
+                // loadCities copies them in again before the city step is next opened.
                 cities.clear();
                 if (cityList.getAdapter() != null)
                     cityList.getAdapter().notifyDataSetChanged();
@@ -245,11 +290,13 @@
     }
 
     /**
-     * Reached only from onClick, after its listener null check. With a province picked but no
-     * city, only the toast appears and the dialog stays open.
+     * Reached only from onClick, after its listener null check. A province without cities is
+     * reported with an empty city. With a province picked that does have cities, but no city
+     * chosen, only the toast appears and the dialog stays open.
      */
     private void confirm() {
-        if (selectedProvinceIndex != -1 && selectedCityIndex != -1) {
+        boolean cityComplete = selectedCityIndex != -1 || isProvinceWithoutCities();
+        if (selectedProvinceIndex != -1 && cityComplete) {
             listener.onAddressSelected(province, city, district, street);
             dismiss();
         } else {
@@ -288,10 +335,14 @@
                 break;
             case R.id.content2:
                 resetSelection(2);
-                // The city tab reopens step two only once a province is chosen, since showCities
-                // reads the province at selectedProvinceIndex. Passing false keeps the city list's
-                // scroll position.
-                if (selectedProvinceIndex != -1) {
+                // The city tab opens step two only once a province with cities is chosen, since
+                // showCities reads the province at selectedProvinceIndex and an empty list would
+                // be a dead end. The list is refilled first because a return to step one empties
+                // it. Refilling while step two is already open is harmless: the same items come
+                // back in the same order, so selectedCityIndex still fits. Passing false leaves
+                // the city list's scroll position alone.
+                if (selectedProvinceIndex != -1 && !isProvinceWithoutCities()) {
+                    loadCities();
                     showCities(false);
                 }
                 break;
